Events arriving close together make the children VIP page resume the top poster more than once. Login, logout and pay-end each schedule their own delayed resume of row 0, so a pay-end followed quickly by a login triggers two resumes. A resume that is still waiting also survives the user leaving the page or the view being destroyed, so the poster can restart on a page that is no longer shown. Each burst of events should end in a single resume, and nothing should resume once the page is exited or its view is gone.

Today each of the three `@Subscribe` handlers (for `LoginEvent`, `LogoutEvent` and `PayEndEvent`) builds a new anonymous `Runnable` and hands it to `recyclerView.postDelayed(..., 200L)`. When it runs, that runnable looks up the view holder at adapter position 0 and calls `resume()` if it is an `AnchorPosterItem`. Nothing keeps a reference to any of those runnables. Nothing ever calls `removeCallbacks` for them either.

That causes two problems. The first is duplication. Each event queues its own runnable, so the resumes stack up. The case is realistic: a payment flow that ends with a login delivers both events within a short window. Say `PayEndEvent` arrives at t=0 and `LoginEvent` at t=100 ms. Two runnables are queued, and `resume()` is called at t=200 and again at t=300 on the same poster. A poster that is already playing gets told to resume a second time. That is at best wasted work and quite possibly a restart or stutter in playback.

The second problem is lifetime. The handlers only stop being called once `onDestroyView` unregisters from the bus. A runnable posted less than 200 ms earlier still sits in the view's queue at that point. `onExit` only clears the background drawable, so a pending resume also survives the user leaving the page. If a login event arrives at t=0 and the user leaves at t=50, the current code still calls `resume()` at t=200, and the top poster starts playing on a page that has just been exited.

My fix is to have exactly one resume task per fragment and to track where it is pending. I use a single `Runnable` field plus a field holding the `RecyclerView` it was posted on. A small scheduling method first cancels any pending resume, then records the current `recyclerView` and posts the shared runnable with the same 200 ms delay. A matching cancel method calls `removeCallbacks` on the recorded view and clears the reference. The three handlers keep their log lines and now just call the scheduling method. That also removes three copies of identical code, which were the reason this was hard to fix in one place.

I record the view the task was posted on instead of reading `recyclerView` again inside `run()` or inside the cancel. `removeCallbacks` only works on the same view that received the post. `super.onDestroyView()` probably clears or replaces the base class's `recyclerView`, and I call the cancel after it. If I looked the field up again at cancel time, I could miss the real queue or hit a null. For the same reason the runnable reads the recorded target, clears it first, and then does the row-0 lookup on that target. So the lookup happens in the list that asked for it, just as it does now when nothing is cancelled.

I considered the simpler route of keeping the anonymous runnables and calling `recyclerView.removeCallbacksAndMessages`-style cleanup. `View` offers no such method, and a blanket clear would also drop unrelated posts that the base fragment may put on the same view. Removing one known runnable is precise and uses only `postDelayed` and `removeCallbacks`, which the view already provides.

With the new code, the first example gives this. At t=0 `PayEndEvent` schedules the resume for t=200. At t=100 `LoginEvent` cancels it and schedules a new one for t=300. The poster is resumed once, at t=300. The second example gives this. At t=0 a login schedules for t=200. At t=50 `onExit` cancels it, so `resume()` is never called. A single event with no interference still produces exactly one resume 200 ms later, so that behaviour does not change.

Cancellation goes in two places. In `onExit` it sits right after `super.onExit(isExit)`, regardless of `isExit`. Whatever that flag distinguishes, the page is being left, and a delayed resume should not fire afterwards. In `onDestroyView` it sits next to the existing `unregister`. From then on, neither new events nor already queued work can reach the old view. I extend the comment there to say so, and I update the class comment, which currently promises one delayed resume per event.

Edge cases. Calling the cancel when nothing is pending is a no-op, because the target field is null. The runnable clears the target before doing anything else, so a later cancel does not try to remove an already-run task. If row 0 is not laid out when the delay ends, the lookup returns null, the `instanceof` check fails, and nothing is resumed. That is the same as today, and I keep that remark on the login handler. Everything runs on the main thread: the handlers use `ThreadMode.MAIN`, and `onExit`/`onDestroyView` are lifecycle calls. So the two new fields need no synchronisation.

The fields and helpers are private and are not annotated. EventBus only treats the `@Subscribe` methods as subscribers, so registration is unaffected. `newInstance` and the public overrides keep their signatures, so the home page adapter's call `ChildrenVipFragment.newInstance(tab.getType(), false)` behaves as before. The `onEnter` and `bindData` pass-throughs are untouched.

A test should pin down a few things. Posting two of the three events inside 200 ms must lead to exactly one `resume()` on an `AnchorPosterItem` at row 0, timed from the later event. An event followed by `onExit` before the delay ends must lead to no `resume()`. An event followed by `onDestroyView` must also lead to none. A single event with nothing after it must still resume once after 200 ms.

@@ -1,8 +1,10 @@
 /*
  * A fragment for a waterfall page that listens on the default EventBus while its view exists.
  * Login, logout and pay-end events are handled the same way: after a 200 ms delay, the row at
- * adapter position 0 is resumed if it is an AnchorPosterItem. Registration happens in onCreateView
- * and is undone in onDestroyView, so events are only handled between those two calls. Instances
+ * adapter position 0 is resumed if it is an AnchorPosterItem. Events arriving within the delay
+ * share one pending resume, and that resume is dropped when the page is exited or its view is
+ * destroyed. Registration happens in onCreateView and is undone in onDestroyView, so events are
+ * only handled between those two calls. Instances
  * come from newInstance, which stores the tab type and the blank-data flag as fragment arguments.
  */
 package tv.fun.orange.ui.home;
@@ -40,21 +42,47 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    // The view the pending top-poster resume was posted on, or null when none is pending.
+    private RecyclerView mResumeTarget;
+
+    private final Runnable mResumeTopPosterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView target = mResumeTarget;
+            mResumeTarget = null;
+            if (target == null) {
+                return;
+            }
+            RecyclerView.ViewHolder o = target.findViewHolderForAdapterPosition(0);
+            if (o instanceof AnchorPosterItem) {
+                ((AnchorPosterItem) o).resume();
+            }
+        }
+    };
+
+    // Schedules a single resume of row 0 after 200 ms. A resume that is still pending is dropped
+    // first, so events arriving close together end in one resume instead of one per event.
+    private void scheduleTopPosterResume() {
+        cancelTopPosterResume();
+        mResumeTarget = recyclerView;
+        recyclerView.postDelayed(mResumeTopPosterRunnable, 200L);
+    }
+
+    // Removes the pending resume from the view it was posted on, if there is one.
+    private void cancelTopPosterResume() {
+        if (mResumeTarget != null) {
+            mResumeTarget.removeCallbacks(mResumeTopPosterRunnable);
+            mResumeTarget = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         Log.e(TAG, "log in event received");
         // Runs on the main thread and posts through recyclerView. If row 0 is not laid out when
         // the 200 ms delay ends, the lookup returns null, the instanceof check fails, and nothing
         // is resumed.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder o = recyclerView.findViewHolderForAdapterPosition(0);
-                if (o instanceof AnchorPosterItem) {
-                    ((AnchorPosterItem) o).resume();
-                }
-            }
-        }, 200L);
+        scheduleTopPosterResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -62,30 +90,14 @@
         Log.e(TAG, "log out event received");
         // This does the same delayed resume of row 0 as the login handler, so both events leave
         // the top poster playing again.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder o = recyclerView.findViewHolderForAdapterPosition(0);
-                if (o instanceof AnchorPosterItem) {
-                    ((AnchorPosterItem) o).resume();
-                }
-            }
-        }, 200L);
+        scheduleTopPosterResume();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEndEvent event) {
         Log.e(TAG, "pay end received");
         // This is the same row-0 resume, triggered when a payment flow ends.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RecyclerView.ViewHolder o = recyclerView.findViewHolderForAdapterPosition(0);
-                if (o instanceof AnchorPosterItem) {
-                    ((AnchorPosterItem) o).resume();
-                }
-            }
-        }, 200L);
+        scheduleTopPosterResume();
     }
 
     @Override
@@ -96,6 +108,8 @@
     @Override
     public void onExit(boolean isExit) {
         super.onExit(isExit);
+        // A resume that is still pending must not restart the top poster after the page is left.
+        cancelTopPosterResume();
         if (rootView != null) {
             // Drops the background drawable when leaving the page; the null check skips this when
             // no view has been created.
@@ -126,7 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This unregistration pairs with the registration in onCreateView, so later events cannot
-        // post onto a destroyed view's recyclerView.
+        // post onto a destroyed view's recyclerView; a resume already posted is removed as well.
         EventBus.getDefault().unregister(this);
+        cancelTopPosterResume();
     }
 }
